The duplicate and conflict checks in FindQualifiers.add are hard to read and easy to get wrong. The rule that sortByName and sortByDate may not appear in both directions is spelled out as four hand-written pairs. Both rejections also repeat the same error number and exception construction.

The opposite-order rule and the error raising should each be stated once, so that a new sort qualifier or a different error number means one change rather than several. Which values are accepted or rejected, and the error numbers and messages, must stay exactly as they are.

Today `add` walks the stored qualifiers and compares each stored value with the new one. An equal value raises a 10030 error with the "already exists" message. After that comes one large `if` made of four `||` clauses. Each clause pairs a stored value with the new value: name ascending with name descending, name descending with name ascending, and the same two pairs for date. If any pair matches, it raises 10030 again, this time with the combination message and the two values joined by "+". The number 10030 and the whole `new UDDIException(10030, UDDIResourceBundle.getString(...))` expression are written out twice.

The four clauses all encode one fact: every sort qualifier has exactly one opposite. Writing that fact as a symmetric list of pairs makes it easy to drop one direction or mistype a constant, and nothing in the code makes the symmetry visible. The duplicated throw has a similar weakness. Changing the error number means finding every literal.

I want a small static lookup, `oppositeSortOrder`, that maps each of the four sort constants to its counterpart and returns null for anything else. The check in the loop then asks whether the new value equals the opposite of the stored one. I also want a factory, `invalidQualifier`, that builds the exception from a message key and its parameter, with 10030 held once in a private constant. I prefer a lookup that returns the opposite over a two-argument predicate such as `isOpposite(a, b)`. The predicate would still have to list both directions of every pair, which is the duplication I am trying to remove. A map is another option, but a fixed table of four entries is clearer as four `if` lines. The constants are probably plain Strings, since they are compared with `equals` against `getValue()`. The lookup calls `equals` on the constants, so it tolerates any argument.

Null handling needs care, because I do not want to change behaviour by accident. In the present code, a null stored value throws a NullPointerException at the first `equals`. That line stays as it is, so nothing changes there. A null new value with a stored sort qualifier also fails today, because after the stored value matches a constant, `newValue.equals(...)` is called on null. I write the new condition as `opposite != null && newValue.equals(opposite)`. It dereferences `newValue` in exactly that case: the stored value is a sort order. Otherwise it leaves `newValue` alone, which matches the short-circuiting of the old clauses. The "already exists" check still runs first, so a repeated value still gets that message, not the combination one.

Two examples. Suppose the list holds SORT_BY_NAME_ASC and SORT_BY_NAME_DESC is added. Today the first clause matches and the error is 10030 with the stored value, "+", and the new value. With the change, `oppositeSortOrder(SORT_BY_NAME_ASC)` returns SORT_BY_NAME_DESC, which equals the new value, and the same 10030 is raised with the same parameter, stored value first. Now suppose the list holds SORT_BY_DATE_DESC and a qualifier that is not a sort order is added. Today all four clauses are false and the qualifier is appended. With the change, the lookup returns SORT_BY_DATE_ASC, which does not equal the new value, so the qualifier is appended as before. A non-sort stored value gets null from the lookup and is skipped.

No caller needs to change. The public `add`, `setFindQualifierArray` and `toXML` keep their signatures. The message keys and the way the parameters are built are the same, so the texts do not change either. The class comment and the `add` comment still describe the behaviour correctly.

The existing request test already covers a duplicate name ascending, name ascending against name descending, and date descending against date ascending, each expecting errno 10030. A good sharpening would add the two remaining directions: name descending stored with name ascending added, and date ascending stored with date descending added. It should also add a check that the combination error names the stored qualifier before the new one.

@@ -11,6 +11,9 @@
  * rejects duplicates and opposite sort orders.
  */
 public class FindQualifiers extends UDDIList implements Serializable {
+
+    /** Error number raised for a duplicate or conflicting find qualifier. */
+    private static final int ERRNO_INVALID_FIND_QUALIFIER = 10030;
 
     public FindQualifiers() {
     }
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Returns the sort qualifier that orders the opposite way to the given value, or null when the
+     * value is not one of the sortByName or sortByDate qualifiers.
+     */
+    private static String oppositeSortOrder(String value) {
+        if (FindQualifier.SORT_BY_NAME_ASC.equals(value)) return FindQualifier.SORT_BY_NAME_DESC;
+        if (FindQualifier.SORT_BY_NAME_DESC.equals(value)) return FindQualifier.SORT_BY_NAME_ASC;
+        if (FindQualifier.SORT_BY_DATE_ASC.equals(value)) return FindQualifier.SORT_BY_DATE_DESC;
+        if (FindQualifier.SORT_BY_DATE_DESC.equals(value)) return FindQualifier.SORT_BY_DATE_ASC;
+        return null;
+    }
+
+    /**
      * Throws 10030 when the value is already in the list, or when it is the opposite order of a
      * stored sortByName or sortByDate qualifier; the message names the stored one first.
      */
@@ -41,13 +56,11 @@
         for (FindQualifier current = getFirst(); current != null; current = (FindQualifier) super.getVNext()) {
             String currentValue = current.getValue();
             if (currentValue.equals(newValue)) {
-                throw new UDDIException(10030, UDDIResourceBundle.getString("EXC_Invalid_FindQualifier_Already_Exists_P1", newValue));
+                throw invalidQualifier("EXC_Invalid_FindQualifier_Already_Exists_P1", newValue);
             }
-            if ((currentValue.equals(FindQualifier.SORT_BY_NAME_ASC) && newValue.equals(FindQualifier.SORT_BY_NAME_DESC))
-                    || (currentValue.equals(FindQualifier.SORT_BY_NAME_DESC) && newValue.equals(FindQualifier.SORT_BY_NAME_ASC))
-                    || (currentValue.equals(FindQualifier.SORT_BY_DATE_ASC) && newValue.equals(FindQualifier.SORT_BY_DATE_DESC))
-                    || (currentValue.equals(FindQualifier.SORT_BY_DATE_DESC) && newValue.equals(FindQualifier.SORT_BY_DATE_ASC))) {
-                throw new UDDIException(10030, UDDIResourceBundle.getString("EXC_Invalid_FindQualifier_Combination_P1", currentValue + "+" + newValue));
+            String opposite = oppositeSortOrder(currentValue);
+            if (opposite != null && newValue.equals(opposite)) {
+                throw invalidQualifier("EXC_Invalid_FindQualifier_Combination_P1", currentValue + "+" + newValue);
             }
         }
         super.add(findQualifier);
@@ -56,4 +69,8 @@
     public String toXML() {
         return super.toXML("findQualifiers");
     }
+
+    private static UDDIException invalidQualifier(String messageKey, String parameter) {
+        return new UDDIException(ERRNO_INVALID_FIND_QUALIFIER, UDDIResourceBundle.getString(messageKey, parameter));
+    }
 }
